A deep link only opens its screen when the link text ends with one of the known patterns. As soon as a link carries a query or a fragment, for example campaign parameters appended to a link to the pro screen, nothing matches and the app merely opens without navigating. Such links should lead to the same screen as the bare link. Links that already match as they arrive must keep their present destination, including any whose pattern relies on the query itself. Unknown or missing links should still just open the app.

The fault is in how the link is compared. handleIntent takes intent?.data?.toString(), which is the whole link including any query and fragment, and passes that text to matchesPattern. matchesPattern only asks whether the text ends with a pattern, through endsWith or endsWithIgnoreLast. Anything after the path therefore moves the pattern away from the end of the text, and the comparison fails although the link points to a known screen.

Take a link whose text ends in studio/pro?ref=mail, and suppose that app_pattern_studio_pro holds studio/pro. Under the present lines, endsWith compares the pattern with the tail of ref=mail and returns false. endsWithIgnoreLast probably tolerates one extra character at the end, such as a slash, which does not help with a tail of nine characters. Every branch fails, tmpData is null and no key is dispatched. The user lands in the app without being taken to the pro screen. The bare link ending in studio/pro does get deeplink_navigation_show_pro.

The obvious remedy is to cut the query and fragment off before any comparison, but I don't want to do that unconditionally. The patterns are string resources, and one of the later ones belongs to an authorisation callback. Such a callback may well carry its result in the query, and its pattern may include that query. I would have to check the resource values to rule this out, and a later change to them could break the assumption again. So I compare the link as it arrived first, and only when that finds no key do I compare the part before the query and fragment. Every link that gets a key today then gets the same key afterwards, and only links that end in null today can change.

This needs the when expression to run for two different texts, so it becomes a function of its own, findNavigationKey, which takes the text and returns a key or null. I keep the parameter name data so that the branches and their order stay as they are. The alternative is to let matchesPattern try both forms of the link inside each branch. That would mix the two passes: an early branch could win on the shortened link before a later branch had a chance to match the full one, and the present destination of some links could change. Two complete passes avoid that.

For the cutting I use substringBefore with '?' and then with '#'. Together they keep everything before whichever of the two characters comes first, so a question mark inside a fragment does no harm, and a link with neither character comes back unchanged. In that last case the second pass repeats the first and finds nothing again, which costs a few string comparisons and is not worth a special case.

With the new lines, the example first goes through findNavigationKey in full and gives null. It is then shortened so that it ends in studio/pro, and the result is deeplink_navigation_show_pro. A link ending in studio/pro/?ref=mail is shortened to studio/pro/, which gets exactly the treatment that a bare link with a trailing slash gets today. A null link still gives null through data?.let, and an unknown path with a query fails both passes, so neither dispatches anything.

One limit remains on purpose. If the query itself happens to end with a pattern, the full link matches in the first pass and goes where it goes today. Changing that would alter links that already match, which I want to leave alone.

The comment about the missing key stays true, but the one about null links has to move with the code it describes, and the header should mention the second lookup. A test should pin down a known link with a query, with a fragment and with both, each giving the key of the bare link. It should also check that a pattern containing a query wins over the shortened form, and that an unknown link with parameters dispatches nothing.

@@ -3,6 +3,9 @@
  * then opens SingleActivity. onCreate handles the launching intent and then finishes at once, so
  * this activity only routes and never stays on screen. onNewIntent handles later links the same
  * way but does not finish. The key is dispatched before SingleActivity.start is called.
+ *
+ * The key is looked up for the link as it arrived and, only if that finds nothing, for the link
+ * without its query and fragment, so added parameters do not hide the screen a link points to.
  */
 package io.amuse.android.presentation.screens.deeplinking
 
@@ -30,11 +33,15 @@
     private fun String.matchesPattern(patternRes: Int): Boolean =
         endsWith(getString(patternRes)) || endsWithIgnoreLast(getString(patternRes))
 
-    private fun handleIntent(intent: Intent?) {
-        val data = intent?.data?.toString()
+    // The part of a link before the first '?' or '#', which is all of it when it has neither
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
+
+    // Gives the navigation key for a link, or null when no pattern matches it
+    private fun findNavigationKey(data: String): String? =
         // The first pattern that matches wins, so order matters when a link could end with more
-        // than one pattern. A null or unmatched link gives null.
-        val tmpData = if (data == null) null else when {
+        // than one pattern.
+        when {
             data.matchesPattern(R.string.app_pattern_studio) -> "deeplink_navigation_show_home"
             data.matchesPattern(R.string.app_pattern_studio_pro) -> "deeplink_navigation_show_pro"
             data.matchesPattern(R.string.app_pattern_studio_streams) -> "deeplink_navigation_show_streams"
@@ -47,6 +54,15 @@
 
             // Add new patterns above this value
             else -> null
+        }
+
+    private fun handleIntent(intent: Intent?) {
+        val data = intent?.data?.toString()
+        // The whole link is tried first, so that a pattern with a query of its own can match and
+        // a link that matches as it arrived keeps its key. The query and the fragment are left
+        // out only when that finds nothing. A null or unmatched link gives null.
+        val tmpData = data?.let {
+            findNavigationKey(it) ?: findNavigationKey(it.withoutQueryAndFragment())
         }
         // With no key nothing is dispatched, yet SingleActivity is still started below, so an
         // unknown or missing link just opens the app.
